The Config tests only look at the property a write is meant to change. If storing one setting also shifted an unrelated one, for example an end of day that moved the start of day, the tests would still pass. The one broad comparison, for the first-run defaults, sets two long unlabelled lists of values against each other, so a failure does not say which setting differs. Every write these tests make should also prove that the unrelated settings keep their values, and a failure should name the setting that moved, with its old and new values.

The tests here share one pattern: write a preference, then read the property that belongs to it. That proves the write arrives, but it says nothing about where else it arrives. Config has many properties that sit close together in meaning, such as startOfDay and endOfDay or cacheSizeBytes and thumbnailCacheSizeBytes, and a key used in the wrong place is the sort of mistake this class should catch.

The material for a wider check already exists. settingsScreenStoresWhatConfigReads builds a local lambda, read, that collects 48 Config properties into a list, and it compares that list before and after PreferenceManager.setDefaultValues. It is the only place that looks at Config as a whole, and because the lambda is local, no other test can use it.

That list also has a weakness of its own: it holds bare values. If one XML default parsed to something other than Config's fallback, assertEquals would print two lists of 48 values, and someone would have to count positions to find the property, among many booleans that look the same. Keying each value by its property name solves this, and names are also what a test needs in order to say which properties a write is allowed to move.

So I turn the lambda into a member function, snapshot, that returns a map from property name to value. Next to it I add assertTouchesOnly, which takes the permitted names and a write. It takes a snapshot, runs the write, takes another snapshot, and collects every property outside the permitted names whose value is different. That collection has to be empty. Each entry reads as the name, the old value and the new value, so the assertion failure is the diagnosis.

Take the times of day. The present test stores "7:30" as startOfDay and checks it, then stores "12:30" as endOfDay and checks only endOfDay. Suppose Config let a stored endOfDay override startOfDay. After the second write startOfDay would read "12:30", yet the present lines never read it again and the test passes. With the second write permitted to touch only endOfDay, the same fault produces the entry "startOfDay: 7:30 -> 12:30" and the test fails. With a correct Config, startOfDay is "7:30" in both snapshots and the collection is empty.

The first-run check becomes the same assertion with no permitted names. It is as strict as before, because it compares the same 48 properties with the same equality, element by element. If, say, weatherUnits had a different default in the XML, the present lines would print both complete lists, while the new ones print a single entry that starts with weatherUnits.

I considered requiring that the permitted properties really do change, so that the set of changed names would have to match exactly. I decide against it, because it would tie each test to the stored value being different from the current default. If the default delay were ever set to 5000, typing "5000" would change nothing and the test would fail for no good reason. The assertions that follow each write already pin the resulting value, so the helper only needs to cover everything else.

Another option is property references such as Config::isClock, which would supply the names without repeating them as strings. That would make the snapshot depend on how each member is declared in Config, whereas the present lines only rely on reading them as properties. Pairs of a name and a value keep exactly that reliance. The cost is that a name could be mistyped, but a mistyped name that a test permits shows up as a stray change as soon as that property moves.

The snapshot compares with equals, and that matters in two tests. For the cache sizes I split the single write into two, so that each size is shown not to disturb the other. When the thumbnail size is written, cacheSizeBytes already holds a MaxSize, and the existing assertion compares one of those by value, so comparing it across two snapshots is sound. The DiskFreeSpace value only appears as the permitted property, so I need no assumption about its equality.

The date filter needs more care. I do not want to assume that two separately built filters are equal, and if they were not, any write made after the filter is set would be reported as moving dateBasedFilter. So ignoredDirs is written first, while dateBasedFilter is still null in both snapshots, and the four filter keys follow in one write that is permitted to touch only dateBasedFilter. The stored strings and the final assertions on the day range, the ignored year and the folder set stay as they are.

In the enum test, the two effects are written together, so both names are permitted. The assignment to config.browserSort is different: browserSort is not among the 48 properties, so that write permits nothing and shows that choosing a sort order leaves all of them alone. For the delay typed into the settings fragment, only the text assignment goes inside the check. The fragment is created before the first snapshot, so whatever creating it may do to the preferences does not count against the delay.

One assumption still has to be checked against Config itself: that none of the 48 properties is deliberately derived from another one's preference. From their names they are probably independent, with suppressOlderPhotos beside the date filter being the pair I would look at first. If such a link turns out to be intended, the right answer is to permit that second name in the test concerned, which also records the link. The class comment should state the new rule as well, so that whoever adds the next test wraps its write in the same way.

@@ -2,6 +2,8 @@
  * Checks that Config reads back what the settings screen and raw preference writes store:
  * first-run defaults, enum names, times of day, cache sizes, the date filter and ignored folders.
  * Each test writes through put or a preference widget and then reads the matching Config property.
+ * The writes run inside assertTouchesOnly, which also checks that unrelated properties keep their
+ * values.
  * A single Config built at construction sees every later write, so its properties read the
  * preferences on each access rather than caching them.
  */
@@ -28,6 +30,45 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
     private val config = Config(app)
+
+    /** The current value of each listed Config property, keyed by the property's name. */
+    private fun snapshot(): Map<String, Any?> = with(config) { mapOf(
+        "isCheckConnectedAndUnmetered" to isCheckConnectedAndUnmetered, "slideshowDelay" to slideshowDelay,
+        "isShowSlideshowOnStart" to isShowSlideshowOnStart, "slideshowTransitionEffect" to slideshowTransitionEffect,
+        "isClock" to isClock, "isClockBattery" to isClockBattery, "ampm" to ampm,
+        "isStartSlideshowOnPowerConnected" to isStartSlideshowOnPowerConnected,
+        "isStopSlideshowOnPowerDisconnected" to isStopSlideshowOnPowerDisconnected,
+        "isAutoStartRandom" to isAutoStartRandom, "isControlScreenBrightness" to isControlScreenBrightness,
+        "screenLock" to screenLock, "dayBrightness" to dayBrightness, "nightBrightness" to nightBrightness,
+        "startOfDay" to startOfDay, "endOfDay" to endOfDay, "isDimImage" to isDimImage, "dayDimming" to dayDimming,
+        "nightDimming" to nightDimming, "isShortLivedCache" to isShortLivedCache,
+        "isDelaySlideshowOnBoot" to isDelaySlideshowOnBoot, "isHideStatusBar" to isHideStatusBar,
+        "isShowPhotoEXIF" to isShowPhotoEXIF, "isShowPhotoEXIFSlideshow" to isShowPhotoEXIFSlideshow,
+        "isRaws" to isRaws, "isHeifReader" to isHeifReader, "isKeepScreenOn" to isKeepScreenOn,
+        "isShowWifiOffMessage" to isShowWifiOffMessage, "dateBasedFilter" to dateBasedFilter,
+        "suppressOlderPhotos" to suppressOlderPhotos, "isLoadWithHalfResolution" to isLoadWithHalfResolution,
+        "photoShowEffect" to photoShowEffect, "slideshowTransitionDuration" to slideshowTransitionDuration,
+        "isShowPhotoFileName" to isShowPhotoFileName, "photoPathFormat" to photoPathFormat,
+        "exifWidgetMaxWidth" to exifWidgetMaxWidth, "isAutoSkipCorruptedImages" to isAutoSkipCorruptedImages,
+        "scaleType" to scaleType, "imageSizeFilter" to imageSizeFilter,
+        "tryLoadingThumbnailsFromRaws" to tryLoadingThumbnailsFromRaws,
+        "onlyApplyEffectToLandscapePhoto" to onlyApplyEffectToLandscapePhoto, "cacheSizeBytes" to cacheSizeBytes,
+        "thumbnailCacheSizeBytes" to thumbnailCacheSizeBytes, "ignoredDirs" to ignoredDirs,
+        "clockTimeFormat" to clockTimeFormat, "clockDateFormat" to clockDateFormat,
+        "isClockWeatherForecast" to isClockWeatherForecast, "weatherUnits" to weatherUnits) }
+
+    /**
+     * Runs write and fails if a snapshot property other than the named ones has a new value. The
+     * named ones may keep theirs, since the value written can equal the default.
+     */
+    private fun assertTouchesOnly(vararg properties: String, write: () -> Unit) {
+        val before = snapshot()
+        write()
+        val strayed = snapshot().filter { (name, value) -> name !in properties && value != before[name] }
+            .map { (name, value) -> "$name: ${before[name]} -> $value" }
+        assertEquals(emptyList<String>(), strayed)
+    }
+
     /**
      * Booleans are stored as booleans and everything else as its toString (30 becomes "30"), like
      * the string-valued preferences the screen writes; commit writes synchronously before the next
@@ -39,30 +80,19 @@
 
     @Test
     fun settingsScreenStoresWhatConfigReads() {
-        // Snapshots every Config property into one list, so a single equality compares them all.
-        val read = { with(config) { listOf(isCheckConnectedAndUnmetered, slideshowDelay, isShowSlideshowOnStart,
-            slideshowTransitionEffect, isClock, isClockBattery, ampm, isStartSlideshowOnPowerConnected,
-            isStopSlideshowOnPowerDisconnected, isAutoStartRandom, isControlScreenBrightness, screenLock, dayBrightness,
-            nightBrightness, startOfDay, endOfDay, isDimImage, dayDimming, nightDimming, isShortLivedCache,
-            isDelaySlideshowOnBoot, isHideStatusBar, isShowPhotoEXIF, isShowPhotoEXIFSlideshow, isRaws, isHeifReader,
-            isKeepScreenOn, isShowWifiOffMessage, dateBasedFilter, suppressOlderPhotos, isLoadWithHalfResolution,
-            photoShowEffect, slideshowTransitionDuration, isShowPhotoFileName, photoPathFormat, exifWidgetMaxWidth,
-            isAutoSkipCorruptedImages, scaleType, imageSizeFilter, tryLoadingThumbnailsFromRaws,
-            onlyApplyEffectToLandscapePhoto, cacheSizeBytes, thumbnailCacheSizeBytes, ignoredDirs,
-            clockTimeFormat, clockDateFormat, isClockWeatherForecast, weatherUnits) } }
-        val defaults = read()
         // what the screen stores on first run (SettingsActivity.onCreate) parses to Config's own defaults
-        PreferenceManager.setDefaultValues(app, R.xml.preferences, false)
-        // The XML defaults have now been written into the preferences, and the snapshot must not
-        // change, so each XML default parses to the same value as Config's own fallback.
-        assertEquals(defaults, read())
+        // This writes the XML defaults into the preferences, and no property may change, so each
+        // XML default parses to the same value as Config's own fallback.
+        assertTouchesOnly { PreferenceManager.setDefaultValues(app, R.xml.preferences, false) }
         // a delay typed into the screen
         val screen = SettingsActivity.SettingsFragment()
         // commitNow creates the fragment at once, so its preferences exist for the findPreference
         // lookup below.
         Robolectric.buildActivity(Activity::class.java).create().start().get()
             .fragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        (screen.findPreference("slideshowDelay") as EditTextPreference).text = "5000"
+        assertTouchesOnly("slideshowDelay") {
+            (screen.findPreference("slideshowDelay") as EditTextPreference).text = "5000"
+        }
         // Setting the text stores the string "5000", which Config returns as a Long.
         assertEquals(5000L, config.slideshowDelay)
     }
@@ -71,11 +101,14 @@
     fun enumsAreStoredByConstantName() {
         assertEquals(SlideshowTransitionEffect.Crossfade, config.slideshowTransitionEffect)
         // Enums are read from their constant names, so a raw string is enough to select one.
-        put("photoShowEffect" to "KenBurns", "slideshowTransitionEffect" to "CardFlip")
+        assertTouchesOnly("photoShowEffect", "slideshowTransitionEffect") {
+            put("photoShowEffect" to "KenBurns", "slideshowTransitionEffect" to "CardFlip")
+        }
         assertEquals(PhotoShowEffect.KenBurns, config.photoShowEffect)
         assertEquals(SlideshowTransitionEffect.CardFlip, config.slideshowTransitionEffect)
         // Writing goes the other way: the property stores the constant's name as a string.
-        config.browserSort = Sort.NewestFirst
+        // browserSort is not in the snapshot, so nothing there may change.
+        assertTouchesOnly { config.browserSort = Sort.NewestFirst }
         assertEquals("NewestFirst", prefs.getString("browserSort", null))
         assertEquals(Sort.NewestFirst, config.browserSort)
     }
@@ -86,9 +119,9 @@
         assertEquals(LocalTime(22, 0, 0), LocalTime.parseOrNull(config.endOfDay))
         // Config hands back the stored time text, which LocalTime.parseOrNull turns into hours,
         // minutes and seconds.
-        put("startOfDay" to "7:30")
+        assertTouchesOnly("startOfDay") { put("startOfDay" to "7:30") }
         assertEquals(LocalTime(7, 30, 0), LocalTime.parseOrNull(config.startOfDay))
-        put("endOfDay" to "12:30")
+        assertTouchesOnly("endOfDay") { put("endOfDay" to "12:30") }
         assertEquals(LocalTime(12, 30, 0), LocalTime.parseOrNull(config.endOfDay))
     }
 
@@ -97,7 +130,8 @@
         // "250" megabytes becomes MaxSize(250_000_000), which counts decimal megabytes; the
         // "2147483000" value instead yields DiskFreeSpace keeping 1_000_000_000 bytes free in the
         // app's cache dir.
-        put("cacheSizeMb" to "250", "thumbnailCacheSizeMb" to "2147483000")
+        assertTouchesOnly("cacheSizeBytes") { put("cacheSizeMb" to "250") }
+        assertTouchesOnly("thumbnailCacheSizeBytes") { put("thumbnailCacheSizeMb" to "2147483000") }
         assertEquals(CacheFreeSpaceChecker.MaxSize(250_000_000), config.cacheSizeBytes)
         val keepFree = config.thumbnailCacheSizeBytes as CacheFreeSpaceChecker.DiskFreeSpace
         assertEquals(1_000_000_000L, keepFree.freeSpaceBytes)
@@ -108,8 +142,11 @@
     fun dateFilterAndIgnoredFoldersSelectPhotos() {
         // With isDateFilter unset there is no filter at all.
         assertNull(config.dateBasedFilter)
-        put("isDateFilter" to true, "filterNotOlderDays" to 30, "filterNotNewerDays" to 5, "isIgnoreYear" to true,
-            "ignoredDirs" to " .thumbnails, Screen*,")
+        // Written before the filter, so dateBasedFilter is still null in both snapshots.
+        assertTouchesOnly("ignoredDirs") { put("ignoredDirs" to " .thumbnails, Screen*,") }
+        assertTouchesOnly("dateBasedFilter") {
+            put("isDateFilter" to true, "filterNotOlderDays" to 30, "filterNotNewerDays" to 5, "isIgnoreYear" to true)
+        }
         // filterNotOlderDays 30 and filterNotNewerDays 5 become the day range -30..5, relative to
         // today.
         assertEquals(-30..5, config.dateBasedFilter!!.dayRange)
